The serializer tests only take a built sheet through JSON and back once, and that sheet has a single element, `key`. The `panel` element in the test spec declares no properties, so nothing shows that a property accepted by one element is refused by another, or that several elements keep their order and values. A decoded sheet is never written out again either, so drift on a second save would go unseen. Please extend the tests to cover these cases, keeping every existing check. Style sheets are saved and reloaded, so silent loss matters.

The round trip test builds one sheet, encodes it, compares the text with a literal, decodes the text and compares keys and properties. The checks are sound but the input is narrow: the literal holds `@defines` and one selector, `key[code=32]:first`. Whatever goes wrong only when two elements stand side by side in one object cannot show up there.

The cause sits partly in the test spec. `key` declares `background` and `shape`, while `panel` is registered with an empty block. As long as that is so, a panel entry can carry no valid value, so a sheet with two meaningful elements cannot be written at all. The spec has to change before the cases can.

I give `panel` the `shape` property and nothing else. Giving it both would make the two elements identical, and a decoder that pooled the properties of all elements would still pass. With only `shape` declared, `background` is a known name in the spec as a whole but a foreign one on `panel`, which is exactly the distinction worth pinning.

I reuse `Level.ADVANCED` and the same radius encoder that `key` has for `shape`. That way the same radius text must give equal values under both elements, and a difference can only come from how the element is looked up. A third element would be the alternative, but it would also need a place in the element order passed to `applySpec`, for no extra gain.

Next come the checks themselves. The sequence of encode, compare, decode, compare keys, compare properties is written inline today, and a second built sheet would need all of it again. I move it into a helper, `assertRoundTrips`, taking the expected JSON and the sheet. The list comparison of keys moves with it, so order is still checked and not just membership. Each property comparison also gains a message naming the key, since with several selectors a bare mismatch would not say which one failed.

The helper goes one step further than the inline code: it encodes the decoded sheet and expects the same JSON again. Today the decoded sheet is only inspected in memory. For the existing sheet the first encoding gives `"background":"ref(--primary)"` and the decoded properties are compared with the built ones; now the decoded sheet must also print `ref(--primary)` a second time. If equality on some value type were too lenient, the text would still expose it.

The new built sheet adds `key` first and `panel` second, on purpose. The key carries the colour made from 51, 102, 153 and 0.5f, and the panel carries a mode of 1, the third flag and a uniform radius of 4f. The expected text starts with `panel[mode=1]:third` and its `radius(4.0, 4.0, 4.0, 4.0, dp)`, followed by `key` with `rgba(51, 102, 153, 0.5)`. The selector with a mode and the third flag therefore has to be read back as well as printed.

The order in that literal relies on the spec listing panel before key. I compare the whole string and not fragments of it, because a fragment check would accept the two entries swapped. The helper's key list comparison then confirms that reading the text leaves the order alone.

For sheets that begin as text, I want a case with no builder involved. The input is `@defines` with `--y` as `inherit` and `--z` as `12.0dp`, then a `key` whose background is `ref(--y)` and whose shape is `inherit`. Encoding the decoded sheet must return the identical string. This covers the inherited value and the size, neither of which the existing round trip literal contains. I compare only text here, since I would otherwise be relying on how the size type defines equality, and that still has to be checked.

I leave unparsable values out of that text case. A string such as `nonsense` is turned into something else on reading, and what gets written for it afterwards is a separate question. Fixing an answer in a test without a decision behind it would be a mistake, so the case sticks to values that parse.

The per-element case gives `panel` and `key` exactly the same two strings, `rgba(51, 102, 153, 0.5)` and `radius(4.0, 4.0, 4.0, 4.0, dp)`. Under the present spec the panel radius would probably come back as `InvalidValue.INSTANCE`, because panel declares nothing. Under the new spec the radius must parse and equal the one on `key`, while the panel background must be `InvalidValue.INSTANCE` and the key background must not be. Equality alone would be satisfied by two invalid shapes, so I also assert that the panel shape is not the invalid instance. That needs `assertNotSame`, which is one more JUnit import.

The placeholder test decodes `key[code=space]` and looks it up as `key[code=32]`, but never says what is saved afterwards. I add that encoding this sheet gives `{"key[code=32]":{"background":"ref(a)"}}`. The name is a convenience for reading, and the round trip literal already shows the number being written while the map is installed, so the expectation is consistent with it.

The test without a spec ends once the exception message is checked. It does not show that the state is recoverable within the same process, nor that a `key` entry is acceptable once a spec is there. I call `installSpec()` again at its end and decode `{"key":{"shape":"inherit"}}`, expecting the `Inherit.INSTANCE` object back. I use an entry with a property instead of the empty one, because whether empty entries are kept is a different matter that I do not want to settle here.

Finally, two comments become false and need mending: the header says panel has no properties and lists what the tests cover, and the comment on `Spec` repeats the claim about panel. All of this stays within test code, so neither the written format nor the serializer changes. The one thing to confirm on the first run is that `setBackground` takes a colour as readily as a reference, which is probably so given that the property is declared with the colour encoder.

@@ -2,16 +2,18 @@
  * Tests StyleSheetSerializer, which writes a style sheet as a JSON object. The object maps
  * selector strings to objects of property names and string values, with a @defines entry for
  * variables. Decoding needs a global spec. Before each test a spec is installed with a key
- * element, which allows a colour background and a radius shape, and a panel element with no
- * properties. Panel is placed before key in the element order, and the name space stands for 32.
- * The tests cover a round trip, values that cannot be parsed, placeholder names with key order,
- * and decoding with no spec.
+ * element, which allows a colour background and a radius shape, and a panel element, which allows
+ * only the shape. Panel is placed before key in the element order, and the name space stands for
+ * 32. The tests cover round trips of built and of decoded sheets, values that cannot be parsed,
+ * properties judged by their element, placeholder names with key order, and decoding with no
+ * spec.
  */
 package app.style
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -25,7 +27,7 @@
 class StyleSheetSerializerTest {
     /**
      * Declares what each element may hold: background takes a colour and shape a radius, at
-     * different levels. Panel declares no properties.
+     * different levels. Key declares both, panel only the shape.
      */
     private class Spec : Stylesheet({ sheet: Any? ->
         (sheet as StylesheetBuilder).addElement("key") { set: Any? ->
@@ -33,7 +35,10 @@
             builder.addProperty("background", Level.BASIC, builder.buildEncoders(Color.INSTANCE))
             builder.addProperty("shape", Level.ADVANCED, builder.buildEncoders(Radius.INSTANCE))
         }
-        sheet.addElement("panel") { _: Any? -> }
+        sheet.addElement("panel") { set: Any? ->
+            val builder = set as PropertySetBuilder
+            builder.addProperty("shape", Level.ADVANCED, builder.buildEncoders(Radius.INSTANCE))
+        }
     })
 
     @Suppress("UNCHECKED_CAST")
@@ -48,41 +53,78 @@
 
     private fun decode(json: String) = Json.decodeFromString(serializer, json)
 
-    private fun properties(sheet: StyleSheetData, key: String): Map<*, *> =
-        (sheet.styles.entries.single { (it as Map.Entry<*, *>).key.toString() == key } as Map.Entry<*, *>).value.let { (it as ResolvedProperties).properties }
-
-    @Test
-    fun sheetRoundTripsThroughJson() {
-        val sheet = StyleSheetKt.buildStyleSheet { sheet: Any? ->
-            val builder = sheet as StyleSheetBuilder
-            builder.defines { style: Any? ->
-                val s = style as StyleBuilder
-                s.set("--primary", s.colorFromRgba(51, 102, 153, 0.5f))
-            }
-            // A selector for key with code 32 and the first of the three flags set, which prints
-            // as :first.
-            builder.addSelectorStyle("key", listOf(32), emptyList<Any>(), emptyList<Any>(), true, false, false) { style: Any? ->
-                val s = style as StyleBuilder
-                s.setBackground(s.newReference("--primary"))
-                s.setShape(s.uniformRadius(4f))
-            }
-        }
-        val json = Json.encodeToString(serializer, sheet)
-        // Colours print as rgba with a float alpha, and references as ref(name). A uniform radius
-        // prints as its four corners followed by the unit.
-        assertEquals(
-            """{"@defines":{"--primary":"rgba(51, 102, 153, 0.5)"},"key[code=32]:first":{"background":"ref(--primary)","shape":"radius(4.0, 4.0, 4.0, 4.0, dp)"}}""",
-            json,
-        )
+    private fun encode(sheet: StyleSheetData) = Json.encodeToString(serializer, sheet)
+
+    /**
+     * Checks that [sheet] is written as [json], that reading [json] gives the same selectors and
+     * values, and that writing the sheet so read gives [json] once more.
+     */
+    private fun assertRoundTrips(json: String, sheet: StyleSheetData) {
+        assertEquals(json, encode(sheet))
         val decoded = decode(json)
         // Keys must come back in the same order, not just as the same set.
         assertEquals(sheet.styles.keys.toList(), decoded.styles.keys.toList())
         for (key in sheet.styles.keys) {
             assertEquals(
+                "properties of $key",
                 (sheet.styles[key] as ResolvedProperties).properties,
                 (decoded.styles[key] as ResolvedProperties).properties,
             )
         }
+        assertEquals(json, encode(decoded))
+    }
+
+    private fun properties(sheet: StyleSheetData, key: String): Map<*, *> =
+        (sheet.styles.entries.single { (it as Map.Entry<*, *>).key.toString() == key } as Map.Entry<*, *>).value.let { (it as ResolvedProperties).properties }
+
+    @Test
+    fun sheetRoundTripsThroughJson() {
+        val sheet = StyleSheetKt.buildStyleSheet { sheet: Any? ->
+            val builder = sheet as StyleSheetBuilder
+            builder.defines { style: Any? ->
+                val s = style as StyleBuilder
+                s.set("--primary", s.colorFromRgba(51, 102, 153, 0.5f))
+            }
+            // A selector for key with code 32 and the first of the three flags set, which prints
+            // as :first.
+            builder.addSelectorStyle("key", listOf(32), emptyList<Any>(), emptyList<Any>(), true, false, false) { style: Any? ->
+                val s = style as StyleBuilder
+                s.setBackground(s.newReference("--primary"))
+                s.setShape(s.uniformRadius(4f))
+            }
+        }
+        // Colours print as rgba with a float alpha, and references as ref(name). A uniform radius
+        // prints as its four corners followed by the unit.
+        assertRoundTrips(
+            """{"@defines":{"--primary":"rgba(51, 102, 153, 0.5)"},"key[code=32]:first":{"background":"ref(--primary)","shape":"radius(4.0, 4.0, 4.0, 4.0, dp)"}}""",
+            sheet,
+        )
+    }
+
+    @Test
+    fun severalElementsRoundTripInSpecOrder() {
+        val sheet = StyleSheetKt.buildStyleSheet { sheet: Any? ->
+            val builder = sheet as StyleSheetBuilder
+            builder.addSelectorStyle("key", emptyList<Any>(), emptyList<Any>(), emptyList<Any>(), false, false, false) { style: Any? ->
+                val s = style as StyleBuilder
+                s.setBackground(s.colorFromRgba(51, 102, 153, 0.5f))
+            }
+            builder.addSelectorStyle("panel", emptyList<Any>(), emptyList<Any>(), listOf(1), false, false, true) { style: Any? ->
+                val s = style as StyleBuilder
+                s.setShape(s.uniformRadius(4f))
+            }
+        }
+        // Panel is written first although it was added last, and reading must not change that.
+        assertRoundTrips(
+            """{"panel[mode=1]:third":{"shape":"radius(4.0, 4.0, 4.0, 4.0, dp)"},"key":{"background":"rgba(51, 102, 153, 0.5)"}}""",
+            sheet,
+        )
+    }
+
+    @Test
+    fun decodedSheetIsWrittenBackUnchanged() {
+        val json = """{"@defines":{"--y":"inherit","--z":"12.0dp"},"key":{"background":"ref(--y)","shape":"inherit"}}"""
+        assertEquals(json, encode(decode(json)))
     }
 
     @Test
@@ -108,12 +150,30 @@
     }
 
     @Test
+    fun decodeJudgesPropertiesByTheirElement() {
+        // Both elements get the same two strings, but only key declares a background.
+        val sheet = decode(
+            """{"panel":{"background":"rgba(51, 102, 153, 0.5)","shape":"radius(4.0, 4.0, 4.0, 4.0, dp)"},
+               "key":{"background":"rgba(51, 102, 153, 0.5)","shape":"radius(4.0, 4.0, 4.0, 4.0, dp)"}}""",
+        )
+        val panel = properties(sheet, "panel")
+        val key = properties(sheet, "key")
+        assertSame(InvalidValue.INSTANCE, panel["background"])
+        assertNotSame(InvalidValue.INSTANCE, key["background"])
+        // Two invalid shapes would be equal too, so the panel shape is checked on its own first.
+        assertNotSame(InvalidValue.INSTANCE, panel["shape"])
+        assertEquals(key["shape"], panel["shape"])
+    }
+
+    @Test
     fun keysUsePlaceholdersAndSortByThePreferredElements() {
         // The installed map turns space in the selector into 32, so the key equals one built with
         // code 32.
         val sheet = decode("""{"key[code=space]":{"background":"ref(a)"}}""")
         assertEquals(StyleKey(false, "key", listOf(32), emptyList<Any>(), emptyList<Any>(), false, false, false), sheet.styles.keys.single())
         assertEquals(Reference("a"), properties(sheet, "key[code=32]")["background"])
+        // The placeholder is only read. Writing the sheet gives the code itself.
+        assertEquals("""{"key[code=32]":{"background":"ref(a)"}}""", encode(sheet))
 
         val built = StyleSheetKt.buildStyleSheet { sheet: Any? ->
             val builder = sheet as StyleSheetBuilder
@@ -140,5 +200,9 @@
         } catch (e: IllegalStateException) {
             assertEquals("No global stylesheet spec defined", e.message)
         }
+        // With the spec back in place, an entry for the same element decodes.
+        installSpec()
+        val sheet = decode("""{"key":{"shape":"inherit"}}""")
+        assertSame(Inherit.INSTANCE, properties(sheet, "key")["shape"])
     }
 }
